The bird in the colouring mini-game makes every pass exactly the same way. It always enters from the left edge at a fifth of the screen height, always exits on the right, and reappears after exactly 25 seconds. After a few passes the player knows where and when to tap, so the game stops being a game.

Later passes should vary:
- alternate the side the bird comes from,
- cross at a different height within the upper part of the screen,
- face the way the bird flies,
- wait a less predictable pause before returning.

The first pass should stay as it is today.

Today a pass works like this. `defineXY` puts the bird one bird-width left of the screen at `device.getHeight() / 5`. `fly` adds `speed` to `x` while `isAnim` is set. Once `x >= device.getWidth()`, `fly` resets x to the same starting point, clears the three flags and sets `elapsed` to now plus 25000. Nothing ever touches `y` again after construction. So every pass uses the same row, the same direction and the same interval, and all of these are fixed constants rather than state.

The cause is simple: the route has no state of its own. There is no notion of direction, `y` is written once, and the re-entry logic is inlined in `fly` as a hard reset to the left edge. To vary passes I need three things: a direction that the movement and the exit test both honour, a place where the next route is chosen, and a random source for height and pause.

I keep the first pass identical to today. `defineXY` still places the bird at x equal to minus `bird[0].getWidth()` and `y = device.getHeight() / 5`, and it now also sets the direction to rightwards. The constructor still sets the first `elapsed` to now plus 25000. The game test for this class depends on that first pass. It waits until `getX()` lies between 100 and 600, taps at the bird's position plus 20, and waits for `isFinal()`. Leaving the first route alone keeps that scenario exactly as it behaves now.

For every later pass I add a small method that `fly` calls when the bird has left the screen. It flips the direction and picks the entry edge that matches. Rightwards starts at minus the bird width as before. Leftwards starts at `device.getWidth()`, just beyond the right edge. It then chooses `y` between a tenth of the screen height and a third of the height minus the bird height, so the whole sprite stays in the upper third.

I do the height arithmetic in floats: `top` is `device.getHeight() / 10`, and `band` is a third of the height minus `top` minus `bird[1].getHeight()`. That way it compiles with whatever numeric type `getHeight` returns in the existing code. The existing code already divides it and assigns to a float. If `band` is not positive, for example on a very short screen, `y` just falls back to `top` instead of landing above `top`.

I considered picking a random direction for each pass instead of alternating. With a coin flip the bird could come from the same side many times in a row. Alternating guarantees the player sees both sides, and the random height and pause already supply the unpredictability.

The exit test must follow the direction. Today it is `x >= device.getWidth()`, which never fires for a bird moving left. I put it in a helper. Moving right, it keeps today's test unchanged. Moving left, the bird has left once `x + bird[0].getWidth() <= 0`, its right edge past the left border. That mirrors the entry offset, so both directions enter and leave fully off-screen.

Movement becomes `x += speed * direction` with `direction` being 1 or -1. `speed` keeps its meaning as a per-frame step from `device.speedFast()`, so the pace does not change.

Facing is the visible part. The sprites are drawn facing right, and a bird sliding backwards would look wrong. I could build mirrored copies of all eight bitmaps at construction with a matrix, but that doubles the frame lists and the selection logic in `draw`. A simpler route is to pick the frame once, exactly as today's if/else chain does. When flying left, I wrap the draw in `canvas.save()`, `canvas.scale(-1f, 1f, x + frame.getWidth() / 2f, y)` and `canvas.restore()`. Scaling about the vertical line through the frame's centre keeps the image in the same rectangle it would fill unmirrored. `verif` therefore keeps working untouched: its box from `x`, `y`, `bird[0]`'s width and `bird[1]`'s height still matches what is drawn.

For the pause, `fly` will set `elapsed` to now plus a base of 20000 plus `random.nextInt` of the spread plus one, with a spread of 10000. That gives anything from 20000 to 30000 milliseconds inclusive, centred on today's 25000. I keep the two values as named constants next to the fields.

The constructor comment says `fly` sets the same 25-second delay after each exit, and that becomes false, so I rewrite it. The comment above the exit in `fly` keeps its point about a coloured bird turning normal on its next pass, and now also mentions the next route. The `Random` is created in the constructor, so it needs the `java.util.Random` import.

Edge cases. When the bird leaves, `isAnim` is still cleared, and `animate` re-arms it on the first draw after the pause, exactly as now. The flags `isColor` and `isFinal` reset the same way in both directions, so a bird that exits mid-colouring still does not count. `pos` is not touched. After any pause of 20 seconds or more, `definePos` runs before the frame is fetched and wraps it into range, as it does today with the fixed 25-second gap.

The public surface does not change. `getX`, `getY`, `isColor`, `isFinal`, `verif` and `draw` keep their signatures. What callers will notice is behavioural: from the second pass on, `getX` decreases on alternate passes, `getY` differs from pass to pass, and the gap between passes is no longer exactly 25 seconds.

Concrete example: a 1080 by 1920 screen and a 100 by 80 bird. Today every pass starts at x = -100, y = 384, runs until x reaches 1080, and returns 25000 ms later at the same point. With the change, the first pass is the same. The second starts at x = 1080, moves left by `speed` per frame and ends once x reaches -100. Its y lies in [192, 560), since `top` is 192 and `band` is 640 - 192 - 80 = 368. It starts somewhere from 20000 to 30000 ms after the first exit. The third pass goes rightwards again from x = -100 at another height.

A test should pin down four things. The first pass still starts at minus the bird width and a fifth of the height. After the first exit, the bird re-enters from the right with a `y` in the expected band. `getX` then decreases and the bird is re-armed once it passes `-bird[0].getWidth()`. A tap inside the box during a leftward pass still starts colouring and eventually reaches `isFinal`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ColorBirds {
 
@@ -38,6 +39,14 @@
 	private float x, y;
 	private long elapsed;
 	private double coef;
+
+	// Pause before a later pass: PASS_DELAY_MIN plus up to PASS_DELAY_SPREAD milliseconds.
+	private static final int PASS_DELAY_MIN = 20000;
+	private static final int PASS_DELAY_SPREAD = 10000;
+
+	// 1 while the bird flies to the right, -1 while it flies to the left.
+	private int direction = 1;
+	private Random random;
 
 	public ColorBirds(Resources res) {
 
@@ -48,8 +57,9 @@
 		startTime = System.currentTimeMillis();
 		speed = device.speedFast();
 		bird = graphics.getBirds();
-		// The bird first shows 25 s after construction; fly sets the same delay each time it
-		// leaves the screen.
+		random = new Random();
+		// The bird first shows 25 s after construction; fly picks a pause of 20 to 30 s each
+		// time it leaves the screen.
 		elapsed = System.currentTimeMillis() + 25000;
 		sounds = Sounds.getInstance();
 
@@ -59,9 +69,25 @@
 
 	private void defineXY() {
 
-		// Starts one bird width left of the screen so it slides in.
+		// The first pass starts one bird width left of the screen so it slides in, a fifth of
+		// the way down.
+		direction = 1;
 		x = 0 - bird[0].getWidth();
 		y = device.getHeight() / 5;
+	}
+
+	/**
+	 * Sets up the route of the next pass: the bird comes from the other side and crosses at a
+	 * new height, with the whole sprite between a tenth and a third of the screen height.
+	 */
+	private void nextPass() {
+
+		direction = -direction;
+		x = direction > 0 ? 0 - bird[0].getWidth() : device.getWidth();
+
+		float top = device.getHeight() / 10;
+		float band = device.getHeight() / 3 - top - bird[1].getHeight();
+		y = top + (band > 0 ? random.nextFloat() * band : 0);
 	}
 
 	private void defineBitmap() {
@@ -94,12 +120,23 @@
 			animate();
 			definePos();
 
+			Bitmap frame;
 			if (isColor)
-				canvas.drawBitmap(color.get(pos), x, y, paint);
+				frame = color.get(pos);
 			else if (isFinal)
-				canvas.drawBitmap(finalcolor.get(pos), x, y, paint);
+				frame = finalcolor.get(pos);
 			else
-				canvas.drawBitmap(normal.get(pos), x, y, paint);
+				frame = normal.get(pos);
+
+			if (direction < 0) {
+				// Mirror around the frame's centre so the bird faces the way it flies and stays
+				// in the rectangle it would fill unmirrored.
+				canvas.save();
+				canvas.scale(-1f, 1f, x + frame.getWidth() / 2f, y);
+				canvas.drawBitmap(frame, x, y, paint);
+				canvas.restore();
+			} else
+				canvas.drawBitmap(frame, x, y, paint);
 
 			fly();
 		}
@@ -149,18 +186,26 @@
 	private void fly() {
 
 		if (isAnim)
-			x += speed;
-
-		// Leaving the right edge resets the position and all flags, so a coloured bird is normal
-		// again on its next pass.
-		if (x >= device.getWidth()) {
-
-			x = 0 - bird[0].getWidth();
+			x += speed * direction;
+
+		// Leaving the far edge resets all flags, so a coloured bird is normal again on its next
+		// pass, and sets up that pass on a new route after a pause.
+		if (hasLeftScreen()) {
+
 			isFinal = false;
 			isAnim = false;
 			isColor = false;
-			elapsed = System.currentTimeMillis() + 25000;
-		}
+			elapsed = System.currentTimeMillis() + PASS_DELAY_MIN
+					+ random.nextInt(PASS_DELAY_SPREAD + 1);
+			nextPass();
+		}
+	}
+
+	private boolean hasLeftScreen() {
+
+		if (direction > 0)
+			return x >= device.getWidth();
+		return x + bird[0].getWidth() <= 0;
 	}
 
 	public boolean verif(MotionEvent event) {
